The concrete mix screen encodes the same calculation many times over. The calculate button repeats the whole mix lookup for each of the three units, calling add() in twelve places. add() then repeats the cement, sand and gravel arithmetic and the output text once per unit. The per-unit mass factors and the per-mix water factors are scattered across these copies, so changing one factor or adding a unit means editing several branches and keeping them in step by hand. The calculation should be restructured so each factor is defined once. Every displayed value, label and saved history text must stay exactly as it is today.

Today the calculate handler switches on the unit label first (M³, Ft³, and a final else that in practice is Yd³). Inside each unit branch it switches on the mix label: General Mix, Strong Mix, Very Strong Mix, and a final else that in practice is User Define. Every one of those twelve leaves calls add() and then sets the water text with a hand-written pair of factors and a " L" or " Gal" suffix. After each unit branch the same water line is appended to strOutput. The only real information in all of that is a small table: two factors per mix for M³, two per mix shared by Ft³ and Yd³, and a suffix per unit.

add() has the same shape. Its three unit branches differ only in the mass factor (2240, 136 or 3677), the mass label (" kg" or " lb") and the volume suffix (" m³", " ft³" or " yd³"). Each branch calls calcMixCement, calcMixSand and calcMixGravel. Those helpers return a dummy 0.0 and pass the real part volume back through the cementValue field, so each call is followed by a line that immediately overwrites ans. Each branch then builds an identical strOutput string. That makes roughly a hundred lines of near-duplicates, and a typo in any one branch would quietly give one unit/mix combination different numbers.

My plan is to pull each varying quantity into a small lookup that is keyed by the spinner label, the same way getUnitString and getMixType already work. Four lookups cover the unit side: a mass factor, a mass label, a volume label and a water unit. A fifth lookup, getWaterFactors, takes both spinners and returns the low and high water factors as a two-element array. With those in place, the calculate handler runs add() once, asks for the water factors, and formats the range once. add() becomes a straight sequence of three part calculations.

For the part arithmetic, I replace the three calcMix* helpers with one calcMixPart. It takes the part's own ratio plus the three ratio values and returns volume / p * part, evaluated in the same order as before, so the doubles come out bit for bit the same. A second helper, showPart, takes the two result views and the part volume. It sets ans to part × 1.57, computes mass as part × the unit's mass factor, writes both views with the unit labels, and returns the mass. add() stores the returned masses in cementAns1, sandAns and gravelAns just as before.

I deliberately keep cementValue as the holder of each part volume. Other code comments describe it as scratch space that ends up holding the gravel part. The dialog callback also assigns it and explains that add() will overwrite it. Assigning the result of calcMixPart to cementValue before each showPart call keeps both of those statements true, and it leaves the package-visible field with the meaning it has always had. The ans field still ends as the gravel display volume, as it does now.

I considered switching the lookups to spinner positions, since setSpinner already branches on position. I rejected that because everything in the calculation currently compares labels, and the categories comment states that renaming an entry changes behaviour. Position-based lookup would quietly change that contract. Label comparison also keeps the current fallback exactly: any unit label other than M³ or Ft³ is treated as Yd³, and any mix label other than the first three gets the Very Strong Mix factors. My lookups end in an else or a default branch that reproduces those fallbacks.

Order of operations matters for the error path. add() still sets isADD first, then parses the three ratio views and the volume, and only then writes any view. A NumberFormatException therefore still escapes before any result view changes, and the handler's catch still resets isADD. The water lookup now happens after add() returns, just as the water text was set after add() in every old branch. getMixType is still called inside add() before any part is computed, so strInput is built as before.

To check equivalence I walk through two examples. With M³, User Define at 1:2:3 and a volume of 6, p is 6. The cement part is 6 / 6 × 1 = 1, shown as 1.57 m³ and 2240 kg. The old final else used .45 and .55, giving 1008 ~ 1232 L. The new default branch returns {.45, .55} for M³, so cementAns1 × those is again 1008 and 1232, with the " L" suffix from getWaterUnit. Sand (2 → 3.14 m³, 4480 kg) and gravel (3 → 4.71 m³, 6720 kg) match as well.

The second example is Ft³, General Mix at 1:2:5, volume 10. p is 8, so the cement part is 1.25, shown as 1.9625 ft³ before formatting and 170 lb. Water was 170 × .06594724220623502 ≈ 11.21 and 170 × .07793764988009592 ≈ 13.25 Gal under the old code. The new lookup returns exactly those two literals for a non-metric unit with General Mix, so the product is the same double.

The text output must not drift. The water string was getFormattedVal(low) + " ~ " + getFormattedVal(high) + " L" (or " Gal"), and the new line concatenates the same pieces in the same order. The three material views used a literal such as " m³" or " kg" with a leading space, and my label helpers return those exact strings. strOutput is built once, from the identical literal that all three old branches shared. After the water line is appended, setCalcOutput is called again exactly as before. The saved history records therefore keep their stored format, which matters because existing rows are presumably displayed by the history screen.

Several comments have to follow the new structure. The cementValue field comment spoke of each calcMix* call overwriting it. The categories comment said the calculation branches compare the strings. The onClick comment said add() must come first in each branch. The long inline comment with the 2240 kg example belongs with the water factors, so it moves into getWaterFactors' documentation with the same arithmetic (2240 × .55 = 1232, 2240 × .65 = 1456). The comment on the zero-sum ratio still holds for calcMixPart: double division gives NaN or Infinity rather than throwing, so that edge case behaves as before.

Nothing outside this class changes. The activity is still started by class from the main screen and from the steps screen, and it still reads its intent extra and its preferences the same way. setSpinner, the dialog, saving and sharing are untouched. The only members that disappear are the three private calcMix* helpers, which no other class can call.

A test should pin the full matrix of three units by four mixes. For a fixed volume and ratio it should check the six material view texts, the water text and the stored history output. Useful combinations include Yd³ with Strong Mix (3677 lb factor and the .05995… / .07194… pair) and M³ with User Define (the fallback factors). The test should also confirm that a non-numeric ratio still leaves the previous results on screen and isADD false.

@@ -84,14 +84,14 @@
      */
     String strInput = "", strOutput = "";
     /**
-     * cementValue is scratch space: each calcMix* call overwrites it with one part's volume, so
+     * cementValue is scratch space: add() stores each part's volume in it in turn, so
      * after add() it holds the gravel part, not the cement. cementAns1 keeps the cement mass that
      * the water range is derived from.
      */
     double gravelAns = 0.0, ans = 0.0, cementAns1 = 0.0, sandAns = 0.0, cementValue = 0.0, sandValue = 0.0, gravelValue = 0.0;
     /**
-     * Spinner labels filled by list(); the calculation branches compare against these exact
-     * strings, so renaming an entry changes which branch runs.
+     * Spinner labels filled by list(); the unit and mix lookups compare against these exact
+     * strings, so renaming an entry changes which factors apply.
      */
     List<String> categories1 = new ArrayList<String>();
     List<String> categories2 = new ArrayList<String>();
@@ -263,8 +263,8 @@
             }
 //        on click calculate button
         calculate.setOnClickListener(new View.OnClickListener() {
-            // Validates the volume, then for the chosen unit and mix runs add() and appends a
-            // water range. add() must come first in each branch because the water range multiplies
+            // Validates the volume, then runs add() once and appends a water range looked up for
+            // the chosen unit and mix. add() must come first because the water range multiplies
             // cementAns1, which add() sets.
             @Override
             public void onClick(View v) {
@@ -281,62 +281,14 @@
                         if (getCurrentFocus() != null)
                             AppConstants.hideKeyboardFrom(ConcreteMix.this, getCurrentFocus());
                         calcHistory.setCalcType("CONCRETE MIX");
-                        // Unit labels are compared to the strings from list(); the final else
-                        // handles Yd³.
-                        if (spinnerVolume.getSelectedItem().equals("M\u00B3")) {
-                            if (spinnerMix.getSelectedItem().equals("General Mix")) {
-                                add();
-
-                                // Water is a range per kilogram of cement, in litres. Example: 6
-                                // m³ at 1:2:3 gives 2240 kg of cement, so General Mix shows 1232
-                                // and 1456 before formatting.
-                                water.setText(AppConstants.getFormattedVal(cementAns1 * .55) + " ~ " + AppConstants.getFormattedVal(cementAns1 * .65)+ " L");
-                            } else if (spinnerMix.getSelectedItem().equals("Strong Mix")) {
-                                add();
-                                water.setText(AppConstants.getFormattedVal(cementAns1 * .5) + " ~ " + AppConstants.getFormattedVal(cementAns1 * .6)+ " L");
-                            } else if (spinnerMix.getSelectedItem().equals("Very Strong Mix")) {
-                                add();
-                                water.setText(AppConstants.getFormattedVal(cementAns1 * .45) + " ~ " + AppConstants.getFormattedVal(cementAns1 * .55)+ " L");
-                            }else{
-                                // Any other mix label, in practice User Define, uses the Very
-                                // Strong Mix factors.
-                                add();
-                                water.setText(AppConstants.getFormattedVal(cementAns1 * .45) + " ~ " + AppConstants.getFormattedVal(cementAns1 * .55)+ " L");
-                            }
-                            // Appended after add() has replaced strOutput, so the water line
-                            // always follows the three material lines.
-                            strOutput = strOutput + "<br>Water : <font color='#ff7831'>" + water.getText() + "</font></br>";
-                        } else if (spinnerVolume.getSelectedItem().equals("Ft\u00B3")) {
-                            if (spinnerMix.getSelectedItem().equals("General Mix")) {
-                                add();
-                                water.setText(AppConstants.getFormattedVal(cementAns1 * .06594724220623502) + " ~ " + AppConstants.getFormattedVal(cementAns1 * .07793764988009592)+ " Gal");
-                            } else if (spinnerMix.getSelectedItem().equals("Strong Mix")) {
-                                add();
-                                water.setText(AppConstants.getFormattedVal(cementAns1 * .05995203836930456) + " ~ " + AppConstants.getFormattedVal(cementAns1 * .07194244604316546)+ " Gal");
-                            } else if (spinnerMix.getSelectedItem().equals("Very Strong Mix")) {
-                                add();
-                                water.setText(AppConstants.getFormattedVal(cementAns1 * .053956834532374105) + " ~ " + AppConstants.getFormattedVal(cementAns1 * .06594724220623502)+ " Gal");
-                            }else{
-                                add();
-                                water.setText(AppConstants.getFormattedVal(cementAns1 * .053956834532374105) + " ~ " + AppConstants.getFormattedVal(cementAns1 * .06594724220623502)+ " Gal");
-                            }
-                            strOutput = strOutput + "<br>Water : <font color='#ff7831'>" + water.getText() + "</font></br>";
-                        } else {
-                            if (spinnerMix.getSelectedItem().equals("General Mix")) {
-                                add();
-                                water.setText(AppConstants.getFormattedVal(cementAns1 * .06594724220623502) + " ~ " + AppConstants.getFormattedVal(cementAns1 * .07793764988009592)+ " Gal");
-                            } else if (spinnerMix.getSelectedItem().equals("Strong Mix")) {
-                                add();
-                                water.setText(AppConstants.getFormattedVal(cementAns1 * .05995203836930456) + " ~ " + AppConstants.getFormattedVal(cementAns1 * .07194244604316546)+ " Gal");
-                            } else if (spinnerMix.getSelectedItem().equals("Very Strong Mix")) {
-                                add();
-                                water.setText(AppConstants.getFormattedVal(cementAns1 * .053956834532374105) + " ~ " + AppConstants.getFormattedVal(cementAns1 * .06594724220623502)+ " Gal");
-                            }else{
-                                add();
-                                water.setText(AppConstants.getFormattedVal(cementAns1 * .053956834532374105) + " ~ " + AppConstants.getFormattedVal(cementAns1 * .06594724220623502)+ " Gal");
-                            }
-                            strOutput = strOutput + "<br>Water : <font color='#ff7831'>" + water.getText() + "</font></br>";
-                        }
+                        // add() fills the material views and cementAns1; the water range then
+                        // scales that cement mass by the factors for the chosen unit and mix.
+                        add();
+                        double[] waterFactors = getWaterFactors(spinnerVolume, spinnerMix);
+                        water.setText(AppConstants.getFormattedVal(cementAns1 * waterFactors[0]) + " ~ " + AppConstants.getFormattedVal(cementAns1 * waterFactors[1]) + getWaterUnit(spinnerVolume));
+                        // Appended after add() has replaced strOutput, so the water line
+                        // always follows the three material lines.
+                        strOutput = strOutput + "<br>Water : <font color='#ff7831'>" + water.getText() + "</font></br>";
                         // Stored again because add() saved strOutput before the water line was
                         // appended.
                         calcHistory.setCalcOutput(strOutput);
@@ -418,79 +370,19 @@
         strInput = getMixType(spinnerMix);
         // The unit is appended without a space, giving for example "Volume : 6m³".
         strInput += "\nVolume : " + edt_volume.getText().toString().trim() + getUnitString(spinnerVolume);
-        // each calcMix* call stores the part's volume in cementValue
-        if (spinnerVolume.getSelectedItem().equals("M\u00B3")) {
-            // The returned 0.0 is overwritten on the next line; the part volume arrives through
-            // cementValue.
-            ans = calcMixCement(volume, cement, sand, gravel);
-            // Each part is multiplied by 1.57 for the shown volume and, separately, by a per-unit
-            // factor for the mass, here 2240 with a kg label.
-            ans = cementValue * 1.57;
-            cementAns1 = cementValue * 2240;
-            cementM.setText(AppConstants.getFormattedVal(ans) + " m\u00B3");
-            cementLb.setText(AppConstants.getFormattedVal(cementAns1) + " kg");
-
-            // calcMixSand replaces cementValue, so the cement figures must be computed before this
-            // call.
-            ans = calcMixSand(volume, cement, sand, gravel);
-            ans = cementValue * 1.57;
-            sandAns = cementValue * 2240;
-            sandM.setText(AppConstants.getFormattedVal(ans) + " m\u00B3");
-            sandLb.setText(AppConstants.getFormattedVal(sandAns) + " kg");
-
-            ans = calcMixGravel(volume, cement, sand, gravel);
-            ans = cementValue * 1.57;
-            gravelAns = cementValue * 2240;
-            gravelM.setText(AppConstants.getFormattedVal(ans) + " m\u00B3");
-            gravelLb.setText(AppConstants.getFormattedVal(gravelAns) + " kg");
-
-            // Replaces any earlier output; the calculate handler then appends the water line.
-            strOutput = "Cement : <font color='#ff7831'>" + cementLb.getText() + "</font>" + "<br>Sand : <font color='#ff7831'>" + sandLb.getText() + "</font>"+ "</br>" + "<br>Gravel : <font color='#ff7831'>" + gravelLb.getText() + "</font></br>";
-
-        } else if (spinnerVolume.getSelectedItem().equals("Ft\u00B3")) {
-            ans = calcMixCement(volume, cement, sand, gravel);
-            ans = cementValue * 1.57;
-            // Ft³ uses a mass factor of 136, labelled lb.
-            cementAns1 = cementValue * 136;
-            cementM.setText(AppConstants.getFormattedVal(ans) + " ft\u00B3");
-            cementLb.setText(AppConstants.getFormattedVal(cementAns1) + " lb");
-
-            ans = calcMixSand(volume, cement, sand, gravel);
-            ans = cementValue * 1.57;
-            sandAns = cementValue * 136;
-            sandM.setText(AppConstants.getFormattedVal(ans) + " ft\u00B3");
-            sandLb.setText(AppConstants.getFormattedVal(sandAns) + " lb");
-
-            ans = calcMixGravel(volume, cement, sand, gravel);
-            ans = cementValue * 1.57;
-            gravelAns = cementValue * 136;
-            gravelM.setText(AppConstants.getFormattedVal(ans) + " ft\u00B3");
-            gravelLb.setText(AppConstants.getFormattedVal(gravelAns) + " lb");
-
-            strOutput = "Cement : <font color='#ff7831'>" + cementLb.getText() + "</font>" + "<br>Sand : <font color='#ff7831'>" + sandLb.getText() + "</font>"+ "</br>" + "<br>Gravel : <font color='#ff7831'>" + gravelLb.getText() + "</font></br>";
-        } else {
-            ans = calcMixCement(volume, cement, sand, gravel);
-            ans = cementValue * 1.57;
-            // Yd³ uses 3677, labelled lb; the volume factor 1.57 is the same for every unit.
-            cementAns1 = cementValue * 3677;
-            cementM.setText(AppConstants.getFormattedVal(ans) + " yd\u00B3");
-            cementLb.setText(AppConstants.getFormattedVal(cementAns1) + " lb");
-
-            ans = calcMixSand(volume, cement, sand, gravel);
-            ans = cementValue * 1.57;
-            sandAns = cementValue * 3677;
-
-            sandM.setText(AppConstants.getFormattedVal(ans) + " yd\u00B3");
-            sandLb.setText(AppConstants.getFormattedVal(sandAns) + " lb");
-
-            ans = calcMixGravel(volume, cement, sand, gravel);
-            ans = cementValue * 1.57;
-            gravelAns = cementValue * 3677;
-            gravelM.setText(AppConstants.getFormattedVal(ans) + " yd\u00B3");
-            gravelLb.setText(AppConstants.getFormattedVal(gravelAns) + " lb");
-
-            strOutput = "Cement : <font color='#ff7831'>" + cementLb.getText() + "</font>" + "<br>Sand : <font color='#ff7831'>" + sandLb.getText() + "</font>"+ "</br>" + "<br>Gravel : <font color='#ff7831'>" + gravelLb.getText() + "</font></br>";
-        }
+        // Each part's volume is stored in cementValue in turn, so it ends as the gravel part;
+        // showPart turns it into the displayed volume and mass for the selected unit.
+        cementValue = calcMixPart(volume, cement, cement, sand, gravel);
+        cementAns1 = showPart(cementM, cementLb, cementValue);
+
+        cementValue = calcMixPart(volume, sand, cement, sand, gravel);
+        sandAns = showPart(sandM, sandLb, cementValue);
+
+        cementValue = calcMixPart(volume, gravel, cement, sand, gravel);
+        gravelAns = showPart(gravelM, gravelLb, cementValue);
+
+        // Replaces any earlier output; the calculate handler then appends the water line.
+        strOutput = "Cement : <font color='#ff7831'>" + cementLb.getText() + "</font>" + "<br>Sand : <font color='#ff7831'>" + sandLb.getText() + "</font>"+ "</br>" + "<br>Gravel : <font color='#ff7831'>" + gravelLb.getText() + "</font></br>";
         // Both input and output are written here; the caller rewrites the output after adding
         // water.
         calcHistory.setCalcInput(strInput);
@@ -519,6 +411,47 @@
         }
 
         /**
+         * Mass per unit of part volume for the selected unit: 2240 for M³, 136 for Ft³ and 3677
+         * for any other label, which in practice is Yd³.
+         */
+        private double getMassFactor ( final Spinner spinner)
+        {
+            String unit = spinner.getSelectedItem().toString();
+            if (unit.equals("M\u00B3"))
+                return 2240;
+            else if (unit.equals("Ft\u00B3"))
+                return 136;
+            else
+                return 3677;
+        }
+
+        /**
+         * Mass label with a leading space: kg for M³ and lb for every other unit.
+         */
+        private String getMassLabel ( final Spinner spinner)
+        {
+            if (spinner.getSelectedItem().toString().equals("M\u00B3"))
+                return " kg";
+            else
+                return " lb";
+        }
+
+        /**
+         * Volume label with a leading space for the result views; any label other than M³ and
+         * Ft³ is shown as yd³, matching getMassFactor.
+         */
+        private String getVolumeLabel ( final Spinner spinner)
+        {
+            String unit = spinner.getSelectedItem().toString();
+            if (unit.equals("M\u00B3"))
+                return " m\u00B3";
+            else if (unit.equals("Ft\u00B3"))
+                return " ft\u00B3";
+            else
+                return " yd\u00B3";
+        }
+
+        /**
          * Builds the mix description for the history input. For User Define it embeds the current
          * ratio text, for example "User Defined Mix : 1 : 2 : 3"; the spinner label is "User
          * Define", while the stored text reads "User Defined Mix".
@@ -540,6 +473,38 @@
                 default:
                     return "";
             }
+        }
+
+        /**
+         * Water factors per unit of cement mass, low then high. For M³ they are litres per kg;
+         * for every other unit they are gallons per lb. Any mix label other than General Mix and
+         * Strong Mix, in practice Very Strong Mix or User Define, gets the Very Strong Mix
+         * factors. Example: 2240 kg of cement with General Mix gives 1232 and 1456 L before
+         * formatting.
+         */
+        private double[] getWaterFactors ( final Spinner unitSpinner, final Spinner mixSpinner)
+        {
+            boolean metric = unitSpinner.getSelectedItem().toString().equals("M\u00B3");
+            String mix = mixSpinner.getSelectedItem().toString();
+            switch (mix) {
+                case "General Mix":
+                    return metric ? new double[]{.55, .65} : new double[]{.06594724220623502, .07793764988009592};
+                case "Strong Mix":
+                    return metric ? new double[]{.5, .6} : new double[]{.05995203836930456, .07194244604316546};
+                default:
+                    return metric ? new double[]{.45, .55} : new double[]{.053956834532374105, .06594724220623502};
+            }
+        }
+
+        /**
+         * Water unit with a leading space: L for M³ and Gal for every other unit.
+         */
+        private String getWaterUnit ( final Spinner spinner)
+        {
+            if (spinner.getSelectedItem().toString().equals("M\u00B3"))
+                return " L";
+            else
+                return " Gal";
         }
 
         /**
@@ -637,30 +602,26 @@
         }
 
     /**
-     * Stores the cement share of the volume in cementValue as volume / (c + s + g) × c and returns
-     * 0.0. Example: volume 6 with ratio 1:2:3 gives 6 / 6 × 1 = 1. If the ratio parts sum to 0,
-     * the double division gives NaN or Infinity instead of throwing.
-     */
-    private double calcMixCement(double volume, double c, double s, double g){
+     * Returns one part's share of the volume as volume / (c + s + g) × part. Example: volume 6
+     * with ratio 1:2:3 gives 1, 2 and 3 for the cement, sand and gravel parts. If the ratio parts
+     * sum to 0, the double division gives NaN or Infinity instead of throwing.
+     */
+    private double calcMixPart(double volume, double part, double c, double s, double g){
         double p = c + s + g;
-        cementValue = volume / p * c;
-        return 0.0;
-    }
-    /**
-     * Same split for the sand part, overwriting cementValue: 6 / 6 × 2 = 2 in the example above.
-     */
-    private double calcMixSand(double volume, double c, double s, double g){
-        double p = c + s + g;
-        cementValue = volume / p * s;
-        return 0.0;
-    }
-    /**
-     * Gravel part: 6 / 6 × 3 = 3; after this call cementValue holds the gravel volume.
-     */
-    private double calcMixGravel(double volume, double c, double s, double g){
-        double p = c + s + g;
-        cementValue = volume / p * g;
-        return 0.0;
+        return volume / p * part;
+    }
+
+    /**
+     * Shows one part's volume and mass for the selected unit and returns the mass. The shown
+     * volume is the part times 1.57 for every unit and is also kept in ans; the mass is the part
+     * times the unit's mass factor.
+     */
+    private double showPart(TextView volumeView, TextView massView, double partVolume){
+        ans = partVolume * 1.57;
+        double mass = partVolume * getMassFactor(spinnerVolume);
+        volumeView.setText(AppConstants.getFormattedVal(ans) + getVolumeLabel(spinnerVolume));
+        massView.setText(AppConstants.getFormattedVal(mass) + getMassLabel(spinnerVolume));
+        return mass;
     }
 
     /**
